The calculation tests leave some common paths untested. Nothing checks a power entered together with the default temperature difference, the one entered pair still missing. Nothing checks that a value typed in a non-default unit is what the calculation uses, or that the saved total of calculations carries over to a new launch. Add these cases so a regression in any of them fails a test. Also let the counter-file setup be shared by tests instead of written out inline, so a test can start from any known total.

The tests drive the phone screen through the Screen helpers: launch, type into fields, tick radio buttons, press the Calculation menu item, then read the fields back as text. Three gaps stand out in what they cover.

The first is the combination of entered quantities. One test enters Q with Δt. Another enters W with t2 and then P with t2. No test enters P while the temperature difference stays the entered one. Working the flows back from a power with the default Δt is a separate branch of the calculation, and nothing would notice if it broke.

The second is units. pickingAnotherUnitConvertsTheValue checks that changing the Q spinner converts the shown number: 10 m³/h becomes 0.0027778 m³/s, and 0,01 m³/s switched back becomes 36.0. It never presses Calculation while Q is shown in m³/s. So nothing pins down that a value typed in a non-default unit is turned into SI before ρ and c are applied.

The third is the counter. theHundredthCalculationShowsTheCounterDialogOnce seeds the total by opening counter.txt through RuntimeEnvironment.getApplication() and writing TOTAL=98 inline. Its whole run happens inside one activity. The point of writing the total to a file is that it outlives the activity, and no test shows that.

I start with the seeding, since the new counter test needs it too. I pull the inline try-with-resources into a private static seedCounter(int total). It writes "TOTAL=" plus the number, which is byte for byte the string the existing test writes for 98, so the stored format stays the same. The helper declares IOException, the checked exception openFileOutput and write can throw, so I import java.io.IOException. The test methods already declare Exception, so callers need nothing more. The hundredth-calculation test then calls seedCounter(98), and its comment changes from writing TOTAL=98 to seeding a total of 98. The behaviour and the following asserts are untouched, so that test checks exactly what it did before.

For the power case I add a test that ticks rbP only. Δt stays the entered temperature, as it is after launch in the first test, where Q and Δt are typed without ticking anything. The test asserts that txtP becomes enabled and txtW disabled. This mirrors the existing assertion that ticking rbW disables txtQ, and I expect P and W to be a pair of alternatives the same way W and Q are, though that is probably so rather than certain. I deliberately reuse the numbers of the first test in reverse. It shows 418.6 kW for 10 kg/s at Δt 10, so typing 418.6 into P with Δt 10 should give W "10.0", Q "36.0" m³/h and t2 "70.0". This makes the new case a round trip of an already trusted one. As in the existing 83.72 kW case, 418.6 · 1000 is not exact in a double, and I rely on the screen's rounding to print 10.0, as that test already relies on it to print 1.0.

For the unit case I set the Q spinner to index 0 and idle the looper, because the existing test shows selection is handled through the main looper. I type 0.01 and press Calculation. 0.01 m³/s is the same flow as 36 m³/h, so at ρ 1000 it is 10 kg/s. With the default Δt of 20 the power is 10 · 4186 · 20 = 837200 W, shown as 837.2 kW, and t2 is 80 − 20 = 60 °C. If the screen wrongly treated the typed number as m³/h, W would come out as 0.01 / 3600 · 1000 ≈ 0.0028 kg/s and the test would fail clearly. I also assert the spinner still reads m³/s after the calculation, so the calculation does not silently reset the unit.

For the counter I add a test that seeds 41, launches, and calculates once, expecting "Total number of calculations: 42". It then takes the controller through pause, stop and destroy, launches a fresh activity and calculates again, expecting 43. If the second launch restarted from the seed or from zero, the toast would read 42 or 1. Going through pause and stop before destroy matters. Whether the total is written at calculation time or in a lifecycle callback, it has reached the file before the next launch reads it, so the test does not depend on which one the activity uses. ShadowToast.getTextOfLatestToast reads only the latest toast, which is what each assertion wants.

I do not seed a number near 100 in the relaunch test. That keeps the dialog logic out of it, so a failure there points only at persistence. The hundredth-calculation test keeps its own seed of 98 and covers the dialog on its own.

The header comment says "The counter test writes counter.txt before launch, so its run starts from a known total." With two tests seeding the file, that sentence becomes false. I reword it to the plural and note that one of them launches twice to follow the total across activities.

None of this touches production code or the Screen helpers. The new tests only call what the file already uses: Screen.launch, type, menu, text, unit, Screen.idle, check, ShadowToast and the ActivityController lifecycle methods. No existing assertion is dropped or loosened. The only import added is IOException.

@@ -4,7 +4,8 @@
  * item. It then reads the fields back as the text the screen shows. The expected numbers follow
  * from the screen's defaults (ρ 1000 kg/m³, c 4.186 kJ/(kg·K), t1 80 °C, Δt 20). Toasts and
  * dialogs are read from Robolectric's shadows, so each assertion sees only the latest one shown.
- * The counter test writes counter.txt before launch, so its run starts from a known total.
+ * The counter tests write counter.txt before launch, so each run starts from a known total, and
+ * one of them launches twice to follow the total from one activity to the next.
  */
 package com.quarovio.android.heat;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,6 +48,17 @@
         ((RadioButton) activity.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Writes the saved total the screen reads at launch, so a test starts its count from a known
+     * value instead of whatever an earlier calculation left behind.
+     */
+    private static void seedCounter(int total) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        try (OutputStream out = app.openFileOutput("counter.txt", Context.MODE_PRIVATE)) {
+            out.write(("TOTAL=" + total).getBytes());
+        }
+    }
+
     @Test
     public void volumeFlowAndTemperatureDifferenceGiveMassFlowPowerAndOutletTemperature() throws Exception {
         Activity activity = Screen.launch().get();
@@ -61,6 +74,22 @@
         assertEquals("Total number of calculations: 1", ShadowToast.getTextOfLatestToast());
         menu(activity, "Calculation");
         assertEquals("Total number of calculations: 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void powerAndTemperatureDifferenceEnteredGiveTheFlows() throws Exception {
+        Activity activity = Screen.launch().get();
+        // Ticking P leaves Δt as the entered temperature, so W and Q are worked back from the
+        // power; 418.6 kW at Δt 10 is the first test's result read the other way round.
+        check(activity, R.id.rbP);
+        assertTrue(activity.findViewById(R.id.txtP).isEnabled());
+        assertFalse(activity.findViewById(R.id.txtW).isEnabled());
+        type(activity, R.id.txtP, "418.6"); // kW
+        type(activity, R.id.txtT, "10");
+        menu(activity, "Calculation");
+        assertEquals("10.0", text(activity, R.id.txtW)); // 418600 / (4186 · 10)
+        assertEquals("36.0", text(activity, R.id.txtQ)); // m³/h: 0.01 m³/s
+        assertEquals("70.0", text(activity, R.id.txtT2)); // °C
     }
 
     @Test
@@ -120,6 +149,21 @@
         ((Spinner) activity.findViewById(R.id.chlQ)).setSelection(1);
         Screen.idle();
         assertEquals("36.0", text(activity, R.id.txtQ));
+    }
+
+    @Test
+    public void aValueEnteredInAnotherUnitIsCalculatedInThatUnit() throws Exception {
+        Activity activity = Screen.launch().get();
+        ((Spinner) activity.findViewById(R.id.chlQ)).setSelection(0);
+        Screen.idle();
+        // 0.01 m³/s is the same flow as 36 m³/h, so with the default Δt 20 it gives 10 kg/s and
+        // 10 · 4186 · 20 = 837200 W, shown as 837.2 kW, and t2 = 80 − 20 = 60 °C.
+        type(activity, R.id.txtQ, "0.01"); // m³/s
+        menu(activity, "Calculation");
+        assertEquals("m³/s", unit(activity, R.id.chlQ));
+        assertEquals("10.0", text(activity, R.id.txtW)); // kg/s
+        assertEquals("837.2", text(activity, R.id.txtP)); // kW
+        assertEquals("60.0", text(activity, R.id.txtT2)); // °C
     }
 
     @Test
@@ -162,11 +206,8 @@
 
     @Test
     public void theHundredthCalculationShowsTheCounterDialogOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Writing TOTAL=98 before launch puts the hundredth calculation two presses away.
-        try (OutputStream out = app.openFileOutput("counter.txt", Context.MODE_PRIVATE)) {
-            out.write("TOTAL=98".getBytes());
-        }
+        // Seeding a total of 98 before launch puts the hundredth calculation two presses away.
+        seedCounter(98);
         FragmentActivity activity = (FragmentActivity) Screen.launch().get();
         menu(activity, "Calculation");
         // At a total of 99 no dialog has been shown yet.
@@ -184,4 +225,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("counter"));
     }
+
+    @Test
+    public void theSavedTotalCarriesOverToTheNextLaunch() throws Exception {
+        seedCounter(41);
+        ActivityController<? extends Activity> controller = Screen.launch();
+        menu(controller.get(), "Calculation");
+        assertEquals("Total number of calculations: 42", ShadowToast.getTextOfLatestToast());
+        // The total is kept outside the activity, so a fresh launch after this one is destroyed
+        // continues from 42 rather than from the seeded value or from zero.
+        controller.pause().stop().destroy();
+        Activity next = Screen.launch().get();
+        menu(next, "Calculation");
+        assertEquals("Total number of calculations: 43", ShadowToast.getTextOfLatestToast());
+    }
 }
